The notification sync is only covered in the case where the user has already opened a notification locally, so the sync always has a click to upload. Nothing checks the plain case where the app has opened nothing and the sync should only download. Nothing checks that a downloaded notification the user never touched stays unclicked on the server. A sync that wrongly flagged every notification as clicked would pass today. The coverage should include both: a download-only sync that leaves the server alone, and an untouched notification in the mixed case staying unclicked.

The notification test puts two notifications on the stub server through notify. It stores one of them locally as opened, using SaveNotificationAction and NotificationActions.saveNotification, and then starts the sync. It polls until no row has dirty = 1 and the followed guid has arrived. Then it checks that the liked item's server flags clicked and viewed are true. The followed item is kept only as its guid string, so its server flags can never be checked.

That leaves a gap. The test proves that the opened notification's click reaches the server. It does not prove that the click stays on that one notification. If the upload marked every notification in the response as clicked, the liked item would still read true and the test would still pass. The other path the notification center triggers is also uncovered: a sync with nothing dirty locally, which should only bring rows down.

I want two things from this. In the mixed test, the followed notification should stay unclicked on the server. A new test should start from an empty local table, put two fresh notifications on the server, sync, and check that both arrive locally unviewed, nothing is dirty, and neither server item is clicked. I only assert clicked on the server side. Whether a plain download marks the server's viewed flag is not something these lines pin down, and I would rather not assert a rule I cannot ground.

The new test needs the same polling the existing test does inline: up to 200 rounds of 50 ms, stopping once nothing is dirty and the expected guid is present. It needs to wait for two guids instead of one. Copying the loop with a longer condition would give two near-identical loops that could drift apart. So I move the wait into a small private helper, awaitNotifications, that takes the guids as varargs. It sleeps 50 ms per round for at most 200 rounds while a check reports that something is still missing.

The check first returns false if rows("notification", "dirty = 1") is above zero. It then returns false for the first guid whose push_notification_guid count is zero. For the existing test, awaitNotifications(followed) keeps exactly the old condition. The old loop ran while dirty rows > 0 or the followed count was 0, and the helper stops on the negation of that. The bound and the sleep stay 200 and 50. The group test's timestamp loop is a different condition, and I leave it alone.

For the existing test, I keep the followed notification whole as an item, named follow, and read its guid from follow.data, the same way liked is read. That lets me add assertFalse on follow.data's clicked after the existing assertions. I do not remove or loosen anything. The liked item still must be clicked and viewed, nothing may be dirty, and the followed row must be stored unviewed. The comment that says the followed one "is kept only by its guid" becomes false, so I reword it to say both items are kept whole.

The server flags start as the number 0, since notify calls addProperty("clicked", 0). Gson's getAsBoolean on a non-boolean primitive parses the string form, so "0" reads as false and assertFalse holds while the server leaves it untouched. For the liked item, the server rewrites the flag and the existing assertTrue already relies on that. Take the mixed case. Today only liked.clicked is checked, and it is true. With the sharper test, liked.clicked stays true and follow.clicked must read false. A sync that flagged both would now fail on the followed item.

For the download-only case, notify("Ann liked your workout") and notify("Bob follows you") give two server items with their own guids. After the sync, awaitNotifications(firstGuid, secondGuid) returns once both guids have rows and no row is dirty. I then expect exactly one row per guid with viewed = 0, zero dirty rows, and clicked false on both server items. I reuse the same texts as the mixed test on purpose. The difference between the tests is only whether something was opened locally.

assertFalse is not imported yet, so it joins the static JUnit imports next to assertEquals and assertTrue. The helper calls rows, which comes from the existing static import of SyncTestUser.rows. I declare the helpers as throwing Exception, like the test methods around them. That way any checked exception from rows or Thread.sleep passes through the same way it does now. Both helpers are private and static and sit after notify, so nothing outside the class changes.

The header comment says "Both tests" and describes a single notification test. With a third test it has to say every test, and it has to describe the two notification setups separately. It also gets a mention of awaitNotifications next to notify, since a reader of the header should know where the polling now lives. The group test and its timestamp wait are untouched. The @Before and @After handling still logs in and stops the same account for each test, so the new test starts from the same clean state as the others.

@@ -1,13 +1,16 @@
 /*
- * Both tests start a sync through SyncServiceStarter, run it with SyncTestUser.runStartedSync, and
- * then poll the local database or a sync timestamp before checking the app's tables and the stub
- * server's store. The notification test prepares one notification the user has already opened
- * locally and one the app has not seen yet. The group test gives the account one joined group in
- * its club. notify builds server notifications owned by the test account.
+ * Every test starts a sync through SyncServiceStarter, runs it with SyncTestUser.runStartedSync, and
+ * then polls the local database or a sync timestamp before checking the app's tables and the stub
+ * server's store. The first notification test prepares one notification the user has already opened
+ * locally and one the app has not seen yet; the second prepares only notifications the app has not
+ * seen, so the sync has nothing to send. The group test gives the account one joined group in
+ * its club. notify builds server notifications owned by the test account, and awaitNotifications
+ * polls until they have arrived and nothing is dirty.
  */
 package velrato.android.common.structure.domain.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.common.structure.domain.sync.SyncTestUser.rows;
 
@@ -48,10 +51,11 @@
 
     @Test
     public void notificationSyncSendsTheClickAndBringsDownTheNewNotification() throws Exception {
-        // Two notifications go on the server: the liked item is kept whole so its server flags can
-        // be checked, and the followed one is kept only by its guid.
+        // Two notifications go on the server; both items are kept whole so their server flags can
+        // be checked.
         BackendStore.Item liked = notify("Ann liked your workout");
-        String followed = notify("Bob follows you").data.get("guid").getAsString();
+        BackendStore.Item follow = notify("Bob follows you");
+        String followed = follow.data.get("guid").getAsString();
         // Downloaded by an earlier sync, then opened in the notification center.
         Notification opened = new Notification(liked.data.get("guid").getAsString(), "Ann liked your workout", null, null,
                 false, false, false, false, DateTime.now());
@@ -62,11 +66,8 @@
 
         new SyncServiceStarter(RuntimeEnvironment.getApplication()).startNotificationSync();
         SyncTestUser.runStartedSync();
-        // Waits up to 200 rounds of 50 ms until nothing is dirty and the followed notification has
-        // arrived.
-        for (int i = 0; i < 200 && (rows("notification", "dirty = 1") > 0 || rows("notification", "push_notification_guid = '" + followed + "'") == 0); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until nothing is dirty and the followed notification has arrived.
+        awaitNotifications(followed);
 
         assertEquals(0, rows("notification", "dirty = 1"));
         // The newly downloaded notification is stored unviewed, since only the opened one was
@@ -74,6 +75,28 @@
         assertEquals(1, rows("notification", "push_notification_guid = '" + followed + "' AND viewed = 0"));
         assertTrue(liked.data.get("clicked").getAsBoolean());
         assertTrue(liked.data.get("viewed").getAsBoolean());
+        // The click sent for the opened notification must not spill onto the one never opened.
+        assertFalse(follow.data.get("clicked").getAsBoolean());
+    }
+
+    @Test
+    public void notificationSyncWithNothingOpenedOnlyBringsDownTheNewNotifications() throws Exception {
+        // Nothing is stored locally, so the sync has no click to send and only downloads.
+        BackendStore.Item first = notify("Ann liked your workout");
+        BackendStore.Item second = notify("Bob follows you");
+        String firstGuid = first.data.get("guid").getAsString();
+        String secondGuid = second.data.get("guid").getAsString();
+
+        new SyncServiceStarter(RuntimeEnvironment.getApplication()).startNotificationSync();
+        SyncTestUser.runStartedSync();
+        awaitNotifications(firstGuid, secondGuid);
+
+        assertEquals(0, rows("notification", "dirty = 1"));
+        assertEquals(1, rows("notification", "push_notification_guid = '" + firstGuid + "' AND viewed = 0"));
+        assertEquals(1, rows("notification", "push_notification_guid = '" + secondGuid + "' AND viewed = 0"));
+        // Downloading alone must not mark anything as clicked on the server.
+        assertFalse(first.data.get("clicked").getAsBoolean());
+        assertFalse(second.data.get("clicked").getAsBoolean());
     }
 
     @Test
@@ -114,4 +137,23 @@
         notification.add("push_notification_guid", notification.get("guid"));
         return item;
     }
+
+    /** Waits up to 200 rounds of 50 ms until no notification is dirty and every given guid has arrived. */
+    private static void awaitNotifications(String... guids) throws Exception {
+        for (int i = 0; i < 200 && !notificationsSettled(guids); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean notificationsSettled(String... guids) throws Exception {
+        if (rows("notification", "dirty = 1") > 0) {
+            return false;
+        }
+        for (String guid : guids) {
+            if (rows("notification", "push_notification_guid = '" + guid + "'") == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
